When Next is tapped, the application object keeps the fragment's own flag list rather than a snapshot of it. Any later tap, or a rebuilt view clearing the list, silently changes the stored "willing to provide" choices. The stored choices should stay exactly as they were when Next was tapped.

The Next handler calls `application.setWilling_providing_list(list)`. That hands over the fragment's `list` field itself, not its values, so the application and the fragment share one ArrayList. Every row listener writes into that list with `list.set(i, ...)`, and `onCreateView` starts with `list.clear()` before refilling 13 zeros. Any tap after Next therefore changes what the application holds, and so does any later rebuild of this fragment's view. This happens even though the user never confirmed the change. It matters most when the save does not leave the screen: the user can keep toggling rows while the stored list drifts away from what was last submitted.

For example, the user picks job leads and taps Next, and the application stores [1,0,0,0,0,0,0,0,0,0,0,0,0]. If the save fails and the user then taps the mentor row, the application already sees [1,1,0,...] today, with no second Next. If the same fragment instance has its view rebuilt, `list.clear()` followed by the zero fill leaves the application holding thirteen zeros. With the fix, the application keeps [1,0,0,...] in both cases until Next is tapped again.

I fix this at both ends of the aliasing. On Next, I store `new ArrayList<Integer>(list)`, a snapshot of the flags at that moment. In `onCreateView`, I build a fresh list instead of clearing the old one, so a rebuilt view never mutates an object that something else may still hold. Either change alone would close most of the gap; together they also protect anything Save_in_willing or the application probably reads later. The anonymous listeners and the Next handler read the `list` field through the enclosing fragment on each click, so replacing the field's object is safe. The proceed check and the `provides` join still read `list`, which has the same contents as the stored copy at that moment.

No URL, toast text, dialog behaviour or index layout changes. Existing callers construct the fragment and call `show_net_toast` and `closeprogressdialog` exactly as before. A test should tap a row, tap Next, then tap another row, and assert that the application's stored list still shows only the first selection. A second test should check that recreating the view leaves the stored list unchanged. I also correct the comments at both places so they describe the copy.

@@ -105,8 +105,9 @@
 		// The application object carries data between screens: the seeking list read on Next, the
 		// email, and the coordinates.
 		application = (MyApplication)getActivity().getApplication();
-		// one 0/1 flag per option, in layout order
-		list.clear();
+		// one 0/1 flag per option, in layout order. A fresh list is built instead of clearing the
+		// old one, so a recreated view cannot wipe flags already handed to the application.
+		list = new ArrayList<Integer>();
 		for(int i=0;i<13;++i)
 			list.add(0);
 		
@@ -347,9 +348,10 @@
 			
 			@Override
 			public void onClick(View v) {
-				// The list is stored before validation, so the application holds the current flags
-				// even when the toast below stops the save.
-				application.setWilling_providing_list(list);
+				// A copy of the list is stored before validation, so the application holds the
+				// current flags even when the toast below stops the save, and later taps or a
+				// recreated view do not change what was stored.
+				application.setWilling_providing_list(new ArrayList<Integer>(list));
 				boolean proceed=false;
 				// Each Integer is unboxed for the comparison, and the loop stops at the first
 				// selected option.
